On a wired connection the dashboard is nearly empty: the address and speed both read "N/A", the same as when there is no network at all. People using a TV box, a docked tablet or a USB adapter can't read their own address. An Ethernet link should show the address of the active network and its speed in Mbps, with "N/A" only where the system offers nothing; SSID and operator stay "N/A". The address on screen should also follow when a network is given a different one while connected, whatever the connection type. Wi-Fi and mobile details keep their present content.

The detail lookup in `updateNetworkInfo` picks one of three outcomes from the transports of the active network. Wi-Fi goes to `getWifiNetworkInfo`, cellular goes to `getMobileNetworkInfo`, and everything else lands on a `NetworkDetails` built from four "N/A" strings. Ethernet is in that last group, and the comment above the block says so outright. A working wired link therefore gives the same four details as having no active network.

That is a gap in the screen's main job. SSID and operator name have no meaning on a cable, so "N/A" is honest there. Address and speed do have meaning, and the platform knows both. The fix is a third real branch that fills those two slots and leaves the others alone.

For the address I have two sources. The Wi-Fi and mobile paths probably use `activeip` from `NetworkInfoModel`, and I could do the same. I don't know how that value is chosen on a wired device, though, and I would have to check the model before relying on it. `ConnectivityManager.getLinkProperties` answers for one specific `Network`, and `updateNetworkInfo` already holds that object. The address then belongs to the very network whose transports select the branch, so I prefer it. Wi-Fi and mobile keep calling the functions they call today.

An interface usually carries several addresses, so a rule is needed for which one to show. I drop loopback and link-local entries, because neither is useful to somebody trying to reach the device from elsewhere. Among the rest I take the first IPv4 address, since that is what people expect to type. If there is none, I take the first remaining address, so an IPv6-only network still shows something real. If nothing survives, the slot stays "N/A".

For speed I use `linkDownstreamBandwidthKbps` from the same `NetworkCapabilities` object, divided by 1000 and shown as a whole number followed by "Mbps". A single figure suits a wired link, which normally runs at the same rate both ways. The platform uses zero for an unspecified bandwidth, and "0 Mbps" would look like a fault, so zero becomes "N/A". Integer division sends anything below 1000 kbps the same way, which I accept because no ordinary Ethernet link is that slow.

This figure has a limit. It is the platform's estimate for the link, and some devices probably report a configured value instead of the negotiated one. A gigabit port could then show a lower number. I know of no better public source, and an estimate tells the user more than a blank.

Take a wired network whose address list holds a link-local IPv6 entry and then a private IPv4 entry, with a downstream bandwidth of 1,000,000 kbps. Under the present lines neither `hasTransport` check matches, so the result is "N/A" in all four slots. Under the new lines the link-local entry is filtered out, the IPv4 address goes into the second slot, 1,000,000 / 1000 gives "1000 Mbps" in the third, and the first and last remain "N/A".

Now take a wired network with only a link-local address and a bandwidth of 0. Today it gives four "N/A" values. Afterwards it gives the same four, because the filtered list is empty and the Mbps figure is not above zero. That is the right answer for a link that is up but has no usable address yet, and it is why the second need in this work matters.

That second need is keeping the address current. A network can gain or change an address without its capabilities changing, for example when a lease is renewed with a different value or an IPv4 address arrives after an IPv6 one. The platform reports this through `onLinkPropertiesChanged`, and no callback here handles it. Without one, the wired address I am adding could go stale. I therefore override it and call `updateNetworkInfo`, exactly as the neighbouring callbacks do.

The override receives the new `LinkProperties` directly, and I considered writing its address straight into the state. The network being reported need not be the active one, however: a phone can hold Wi-Fi and cellular together. Rebuilding from the active network avoids showing an address that belongs to the other link. The cost is an extra full refresh on Wi-Fi and mobile whenever their addresses change, which includes a `NetworkInfoModel` call, as the comment on capability changes already notes. Address changes should be rarer than capability changes, so I accept that. It also lets a changed Wi-Fi or mobile address reach the screen.

The branch order stays as it is: Wi-Fi first, then cellular, then Ethernet. A network that reports both Wi-Fi and Ethernet therefore still takes the Wi-Fi path. I turn the repeated safe calls into one opening branch for a missing network or missing capabilities. After it the compiler knows both values are non-null, so they can be passed to the Ethernet lookup without force-unwrapping. A missing network still gives four "N/A" values, and so does a transport outside the three. A VPN running over a cable probably reports Ethernet as well; in that case the address shown is the tunnel's, since the tunnel is the active network.

The network can also vanish between reading `activeNetwork` and asking for its link properties. In that case `getLinkProperties` returns null and the address becomes "N/A" until the next callback rebuilds the state. I wrap the lookup in a try block that logs and falls back to four "N/A" values, because these lookups run inside platform callbacks and a failed read should not take the app down.

For callers the public surface does not move. The home screen calls `loadData` when it opens and uses the LAN scan functions, and all of those keep their signatures. What it receives differs only in the address and speed strings on Ethernet and in fresher values when an address changes. Whether the screen draws those two fields for a wired connection still has to be checked, since a layout could choose its rows by connection type. The opening comment says network details come from `NetworkInfoModel`, so it needs a sentence for the wired case.

Tests should pin the wired branch with a mocked `ConnectivityManager`: IPv4 chosen even when a global IPv6 address comes first, IPv6 used when it is the only kind, link-local alone giving "N/A", null link properties giving "N/A", and bandwidths of 100,000 and 0 giving "100 Mbps" and "N/A". One more case should fire `onLinkPropertiesChanged` with a new address and expect it in the state. A Wi-Fi case and a cellular case should confirm that those two still reach their own lookups.

@@ -4,7 +4,8 @@
  * construction it registers a ConnectivityManager callback and an RSSI broadcast receiver, and
  * each one recomputes part of the state from system services; onCleared unregisters both. Network
  * details come from NetworkInfoModel, and loadData keeps that result in cachedNetworkInfo for five
- * minutes. Every state change goes through _uiState.update with copy, so each writer replaces only
+ * minutes. On Ethernet the address and speed are read from the active network itself instead.
+ * Every state change goes through _uiState.update with copy, so each writer replaces only
  * the fields it computes and keeps the rest.
  */
 package com.evletia.inetwork.controller
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -33,6 +35,7 @@
 import com.evletia.inetwork.model.NetworkInfo
 import com.evletia.inetwork.model.NetworkInfoModel
 
+import java.net.Inet4Address
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -109,6 +112,17 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             // Network lost, update UI
+            updateNetworkInfo()
+        }
+
+        // An address can change while the capabilities stay the same, e.g. after a lease renewal.
+        // The reported network may not be the active one, so the state is rebuilt from
+        // activeNetwork instead of from the linkProperties passed in.
+        override fun onLinkPropertiesChanged(
+            network: Network, linkProperties: LinkProperties
+        ) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            // Link properties changed, update UI
             updateNetworkInfo()
         }
 
@@ -286,10 +300,18 @@
             else -> "None"
         }
 
-        // Ethernet falls to the else branch, so an Ethernet link shows "N/A" for all four details.
+        // Same order as the label above, so the details always belong to the transport it names.
         val networkDetails = when {
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> getWifiNetworkInfo()
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> getMobileNetworkInfo()
+            // No active network, or one that disappeared before its capabilities were read.
+            network == null || networkCapabilities == null ->
+                NetworkDetails("N/A", "N/A", "N/A", "N/A")
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                getWifiNetworkInfo()
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                getMobileNetworkInfo()
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                getEthernetNetworkInfo(network, networkCapabilities)
+            // Any other transport is reported without details.
             else -> NetworkDetails("N/A", "N/A", "N/A", "N/A")
         }
 
@@ -348,6 +370,45 @@
         }
     }
 
+    // Récupérer les informations du réseau Ethernet
+    private fun getEthernetNetworkInfo(
+        network: Network, capabilities: NetworkCapabilities
+    ): NetworkDetails {
+        return try {
+            val ipAddress = getEthernetAddress(network) ?: "N/A"
+            val speed = getEthernetSpeed(capabilities)
+            // A wired link has neither an SSID nor an operator, so those two slots stay "N/A".
+            NetworkDetails("N/A", ipAddress, speed, "N/A")
+        } catch (e: Exception) {
+            Log.e("EthernetInfo", "Erreur lors de la récupération des infos Ethernet : ${e.message}")
+            NetworkDetails("N/A", "N/A", "N/A", "N/A")
+        }
+    }
+
+    /**
+     * Picks the address to show for a wired network: the first IPv4 address, or the first other
+     * address when there is no IPv4. Returns null if the network is gone or has no usable address.
+     */
+    private fun getEthernetAddress(network: Network): String? {
+        val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+
+        // Loopback and link-local addresses are of no use for reaching the device from elsewhere.
+        val addresses = linkProperties.linkAddresses
+            .map { it.address }
+            .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+
+        val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+        return address?.hostAddress
+    }
+
+    // Récupérer les informations de vitesse Ethernet
+    private fun getEthernetSpeed(capabilities: NetworkCapabilities): String {
+        // Kbps to whole Mbps: 1,000,000 kbps is shown as "1000 Mbps". The system reports 0 when
+        // the bandwidth is unspecified, which is shown as "N/A".
+        val speedMbps = capabilities.linkDownstreamBandwidthKbps / 1000
+        return if (speedMbps > 0) "$speedMbps Mbps" else "N/A"
+    }
+
     // Mettre à jour les informations mémoire
     private fun updateMemoryInfo() {
         // Float.toString always writes a dot, so the strings below are parsed with dot symbols
